The count of students still without an attendance mark goes stale. When the app updates the present, leave, late or absent tallies on a loaded double-teacher course, that count keeps the value the server sent. Screens that compare it can then show the wrong picture. It should follow those tallies: marking students lowers it, unmarking raises it, and moving a student between tallies leaves it unchanged.

The class lets four attendance tallies change after loading: completeClassPeopleNum, leaveClassPeopleNum, lateClassPeopleNum and absentClassPeopleNum. Each has a plain setter that only overwrites its own field. noAttendanceCount has only a getter, which returns the field as loaded. The class header says the attendance counts are the values meant to change after loading. Even so, the one count that sums up how many students are still unmarked never moves. The detail screen compares getNoAttendanceCount() against another value to decide what to show, so after a local update it probably works from the server's old figure and not the current one.

I see two ways to keep it in step. One is to recompute it as studentNums minus the four tallies. That assumes the server always keeps that exact identity. It would also overwrite the server's own number the moment any setter runs, even when the server counts something the tallies do not cover. The other is to shift it by the change each setter makes. A student added to any tally leaves the unmarked pool, and a student taken out returns to it. This keeps the server's baseline and only applies what the app itself changed, so I take it. A small private helper does the shift, and each of the four setters calls it with the old and the new value before storing the new one.

Order of calls matters for clamping. Moving a student from late to complete is two setter calls. If noAttendanceCount is 0 and the caller raises complete first, the stored value briefly becomes -1, then returns to 0 when late is lowered. If the helper clamped at zero, that first step would lose the -1, and the second step would wrongly raise the count to 1. So the helper does not clamp. Only the getter returns Math.max(0, noAttendanceCount). For any value the server sends that is 0 or more, the getter returns exactly what it returns now. The parcel still writes the raw field, so a half-finished move survives being passed between components. The header comment must change because it no longer tells the whole truth about what changes after loading.

Two examples show the difference. Take a course with studentNums 20, completeClassPeopleNum 15 and noAttendanceCount 5. Calling setCompleteClassPeopleNum(17) today leaves getNoAttendanceCount() at 5. With the shift it returns 3. Moving one student from late to complete (setLateClassPeopleNum one lower, setCompleteClassPeopleNum one higher) leaves it at 3 in either order, as it should. Setting a tally to the value it already has shifts by zero.

A test should pin down three things: marking lowers the count, unmarking raises it, and a move between tallies is neutral whichever setter runs first. It should also check that a transient negative reads as 0 but is restored correctly once the move completes. A parcel round trip after such updates should give back the same getNoAttendanceCount().

@@ -2,7 +2,9 @@
  * Holds one double-teacher course as the server sends it and passes it between Android components
  * as a Parcelable. Most fields can only be read from outside. Only the status, the attendance and
  * deduction counts and the remit flag have setters, so those are the values that can change after
- * loading. writeToParcel and the Parcel constructor must handle the same fields in the same order
+ * loading. The count of students not yet marked has no setter of its own; it follows every change
+ * made through the four attendance setters, so it stays in step with them after loading.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with the same types, because a Parcel carries no field names. CREATOR is how Android rebuilds
  * the object, and the wash flag stays a string until getIsWashed reads it.
  */
@@ -164,8 +166,12 @@
         this.deductionCount = deductionCount;
     }
 
+    /**
+     * Never below 0, even while a student is half way through a move between two attendance
+     * counts.
+     */
     public int getNoAttendanceCount() {
-        return noAttendanceCount;
+        return Math.max(0, noAttendanceCount);
     }
 
     public int getCompleteClassPeopleNum() {
@@ -173,6 +179,7 @@
     }
 
     public void setCompleteClassPeopleNum(int completeClassPeopleNum) {
+        shiftNoAttendanceCount(this.completeClassPeopleNum, completeClassPeopleNum);
         this.completeClassPeopleNum = completeClassPeopleNum;
     }
 
@@ -181,6 +188,7 @@
     }
 
     public void setLeaveClassPeopleNum(int leaveClassPeopleNum) {
+        shiftNoAttendanceCount(this.leaveClassPeopleNum, leaveClassPeopleNum);
         this.leaveClassPeopleNum = leaveClassPeopleNum;
     }
 
@@ -189,6 +197,7 @@
     }
 
     public void setLateClassPeopleNum(int lateClassPeopleNum) {
+        shiftNoAttendanceCount(this.lateClassPeopleNum, lateClassPeopleNum);
         this.lateClassPeopleNum = lateClassPeopleNum;
     }
 
@@ -197,7 +206,17 @@
     }
 
     public void setAbsentClassPeopleNum(int absentClassPeopleNum) {
+        shiftNoAttendanceCount(this.absentClassPeopleNum, absentClassPeopleNum);
         this.absentClassPeopleNum = absentClassPeopleNum;
+    }
+
+    /**
+     * Every student added to an attendance count leaves the not-yet-marked pool and every student
+     * taken out returns to it. Not clamped here, so the two setter calls of a move cancel out in
+     * either order; getNoAttendanceCount does the clamping.
+     */
+    private void shiftNoAttendanceCount(int oldCount, int newCount) {
+        noAttendanceCount -= newCount - oldCount;
     }
 
     public boolean isRemit() {
